When the user taps a channel of type "1" or "3" for store entry, a dialog asks which type to use, and the answer opens the store data screen. If Android recreates the activity while that dialog is open, for example after a configuration change or after the process is reclaimed, the dialog comes back but nothing in the new activity is listening to it, so the answer leads nowhere. Answering a dialog that comes back should open the store data screen with the chosen type, as before the interruption. All other taps should behave as they do today.

The store-entry branch of the tap handler treats channel types in two ways. For "5" and "2" it builds an intent and starts a screen straight away. For "1" and "3" it creates a ChooseIntoTypeDialog, shows it through getSupportFragmentManager(), and only then calls setOnCallBackListener with a lambda that starts StoreDataActivity. So in those two cases the second half of the navigation lives entirely in a lambda created at the moment of the tap.

That is the weak point. A dialog shown through the support fragment manager is a fragment, and the fragment manager saves its fragments and rebuilds them when the activity is recreated. The lambda is a plain object reference and is not part of any saved state. It also captures the old activity, so it would be wrong to keep it even if that were possible. After recreation the user sees the same question on screen, but the dialog is a new instance on which nobody has called setOnCallBackListener.

What a tap in that restored dialog does depends on how ChooseIntoTypeDialog treats a missing listener, which I still have to check. Probably it either ignores the choice or fails on a null reference. Neither gives the user what they asked for, and the remedy here is the same in both cases: the new activity has to attach its own listener before the user can answer.

Take a tap with action 1 on an entry whose channel type is "1". Today the version is saved as 1, the dialog opens, and if the activity stays alive the choice is put into the "type" extra and StoreDataActivity starts. If the activity is recreated before the answer, onCreate binds the views, builds the list through initView and calls initData, and none of these steps looks for an open dialog. With the new code onCreate also calls restoreIntoTypeDialog, which finds the dialog and gives it a listener bound to the new activity, so the same choice reaches StoreDataActivity in the same extra.

An entry with channel type "2" makes a useful contrast. Under the present lines it starts StoreDataActivity with type "1" immediately, and under the new lines it does exactly the same from openStoreEntry. There is no pending question, so recreation has nothing to lose. Type "5" is alike, except that it goes to StoreBasicFaceActivity.

To attach the listener from two places I need its body in one place. At present it is written out twice, once under "1" and once under "3", and the two copies are identical. A third copy in onCreate would be easy to forget when the flow changes, so I move the body into listenForIntoType, which takes a dialog and connects it. Since both channel types lead to the same screen with the same extra, the restored dialog does not need to remember which entry opened it. That keeps the restoring step free of any saved state of my own.

With the two dialog branches collapsing into one, the nested chain inside the click lambda is better as a method of its own. openStoreEntry takes the channel type and switches on it, with "1" and "3" sharing a case and an unknown value still opening nothing. Switching on a string throws for null, whereas the present equals calls with the literal first do not. That difference cannot be reached, because Integer.parseInt runs on the same value just before the branch and already throws for null. I keep the parse and the saving of the version where they are, ahead of both actions.

I considered persisting the tapped position or channel type in onSaveInstanceState and reopening the dialog by hand. That would be worse: the fragment manager already brings the dialog back, so I would end up with two of them, and the position would point into a list that is empty again until the data request answers. Having the dialog report through the fragment result mechanism would also work, but it means changing ChooseIntoTypeDialog and anything else that uses it, which is far more than this problem calls for.

For finding the dialog I look through getFragments() and test with instanceof instead of asking for the tag "dialog". The tag is generic, so another fragment could carry it, and a blind cast would then crash onCreate. Also, two very quick taps might put two dialogs up under the same tag, and a lookup by tag returns only one of them. Going through the fragments connects every dialog of the right class and leaves any other fragment alone.

Timing matters as well. The restored fragments are available once super.onCreate has run with the saved state, and the dialog only becomes visible when the activity starts. Calling the restoring step in onCreate therefore leaves no moment in which the user can answer an unconnected dialog. On a first launch there is no such fragment, the loop matches nothing, and the screen behaves as it does now. HomePageFragment opens this activity by its class, and that keeps working since nothing new is expected of the caller.

One dependency remains outside this change. The version is saved when the entry is tapped, not when the dialog is answered. If the process is reclaimed in between, the store data screen relies on SPManager having written that value to disk. Its name suggests shared preferences, so this is probably fine, but it should be confirmed. I would not save the version again on restore, because that would require carrying the channel type along after all.

A test should tap an entry of type "1" with action 1, recreate the activity through ActivityScenario, answer the dialog, and check that StoreDataActivity is started once with the chosen value under "type". The same test for "3" guards the shared case. Beside these, I would pin down that "2" and "5" go directly to their screens with type "1", that an unknown numeric value such as "9" starts nothing, and that a recreation with no dialog open starts nothing either.

@@ -4,13 +4,15 @@
  * the empty list and adapter, then requests data. The success callback appends entries to that
  * list and refreshes the adapter. Each tap first saves the entry's channel type as the production
  * version. It then opens either a store-entry screen or an extension-code screen, depending on
- * which action the adapter reports.
+ * which action the adapter reports. A ChooseIntoTypeDialog that is still open when the activity is
+ * recreated gets its listener back in onCreate, so its answer still leads to the next screen.
  */
 package com.dramenex.agent.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,7 @@
         // initView must run before initData because the data callback writes into beanList and
         // listAdapter, which initView creates.
         initView();
+        restoreIntoTypeDialog();
         initData();
     }
 
@@ -58,42 +61,58 @@
             // Parses the channel type before branching, so a null or non-numeric value throws
             // NumberFormatException and no screen opens. The version is saved for both actions.
             SPManager.getInstance().saveProductionVersion(Integer.parseInt(dataBean.getChannel_type()));
-            // Action 1 picks a store-entry flow by channel type. "5" opens StoreBasicFaceActivity
-            // and "2" opens StoreDataActivity, both with type "1". "1" and "3" first ask through
-            // ChooseIntoTypeDialog and pass its choice as type. Any other value opens nothing.
+            // Action 1 starts store entry. Any other action opens the extension-code screen.
             if (1 == which) {
-                String channel_type = dataBean.getChannel_type();
-                if ("5".equals(channel_type)) {
-                    Intent intent = new Intent(mActivity, StoreBasicFaceActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } else if ("2".equals(channel_type)) {
-                    Intent intent = new Intent(mActivity, StoreDataActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } else if ("1".equals(channel_type)) {
-                    ChooseIntoTypeDialog intoTypeDialog = ChooseIntoTypeDialog.newInstance();
-                    intoTypeDialog.show(getSupportFragmentManager(), "dialog");
-                    intoTypeDialog.setOnCallBackListener((which1, flag) -> {
-                        Intent intent = new Intent(mActivity, StoreDataActivity.class);
-                        intent.putExtra("type", which1);
-                        startActivity(intent);
-                    });
-                } else if ("3".equals(channel_type)) {
-                    ChooseIntoTypeDialog intoTypeDialog = ChooseIntoTypeDialog.newInstance();
-                    intoTypeDialog.show(getSupportFragmentManager(), "dialog");
-                    intoTypeDialog.setOnCallBackListener((which1, flag) -> {
-                        Intent intent = new Intent(mActivity, StoreDataActivity.class);
-                        intent.putExtra("type", which1);
-                        startActivity(intent);
-                    });
-                }
+                openStoreEntry(dataBean.getChannel_type());
             } else {
                 Intent intent = new Intent(mActivity, NewExtensionCodeActivity.class);
                 intent.putExtra("channel_type", dataBean.getChannel_type());
                 startActivity(intent);
             }
         });
+    }
+
+    // Picks a store-entry flow by channel type. "5" opens StoreBasicFaceActivity and "2" opens
+    // StoreDataActivity, both with type "1". "1" and "3" first ask through ChooseIntoTypeDialog
+    // and pass its choice as type. Any other value opens nothing.
+    private void openStoreEntry(String channelType) {
+        switch (channelType) {
+            case "5":
+                Intent faceIntent = new Intent(mActivity, StoreBasicFaceActivity.class);
+                faceIntent.putExtra("type", "1");
+                startActivity(faceIntent);
+                break;
+            case "2":
+                Intent dataIntent = new Intent(mActivity, StoreDataActivity.class);
+                dataIntent.putExtra("type", "1");
+                startActivity(dataIntent);
+                break;
+            case "1":
+            case "3":
+                ChooseIntoTypeDialog intoTypeDialog = ChooseIntoTypeDialog.newInstance();
+                intoTypeDialog.show(getSupportFragmentManager(), "dialog");
+                listenForIntoType(intoTypeDialog);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void listenForIntoType(ChooseIntoTypeDialog intoTypeDialog) {
+        intoTypeDialog.setOnCallBackListener((which, flag) -> {
+            Intent intent = new Intent(mActivity, StoreDataActivity.class);
+            intent.putExtra("type", which);
+            startActivity(intent);
+        });
+    }
+
+    // The fragment manager brings an open dialog back after recreation, but without its listener.
+    private void restoreIntoTypeDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChooseIntoTypeDialog) {
+                listenForIntoType((ChooseIntoTypeDialog) fragment);
+            }
+        }
     }
 
     private void initData() {
